Removing session facade annotations goes wrong when a source file declares more than one type. The tags to strip are found through the Java member that carries them, but the cleanup always works on the first top-level type in that file. A tagged class declared second, or nested inside another, keeps its tags, while an unrelated first type can lose its own. Removal should act on the type that actually carries the annotation, whether top-level or nested, and on that type's methods. If the current source no longer declares that type, the file should be left untouched.

processTagsFromDoclet receives an IMember, which is the Java element a doclet resolves to. It uses that member only to reach the compilation unit and its path. Once the buffer text is parsed, the member plays no further part: the code takes astUnit.types(), picks types[0], and hands that type's Javadoc and the Javadoc of its methods to the tag processing. The cause of the problem is that gap between what the member says and what the code edits.

For the usual layout of one class per file the two agree, so the weakness stays hidden. Java allows several top-level types in one compilation unit, though, and it allows nested types with tagged Javadoc of their own. In both layouts the first top-level type need not be the one the doclet belongs to. Nothing in this method compares the two, so the mismatch passes silently and the file is still committed.

Take a file that declares OrderHelper first and OrderBean second, with the facade tag on OrderBean. The member is the type OrderBean. Under the present lines types[0] is OrderHelper, so OrderHelper's Javadoc and methods are processed and OrderBean is never looked at. The tag that should go remains, and a matching tag on OrderHelper is open to removal although no doclet pointed there. With the new lines the lookup starts from the name OrderBean, passes over OrderHelper, and returns the second declaration, so OrderBean's Javadoc and methods are the ones processed.

The nested case fails in the same way. Suppose Order contains a nested class Item, and the member is a method of Item. Today types[0] is Order, and getMethods on Order gives only the methods declared directly in Order, so the method in Item is missed. In the new version the declaring type of the method is Item, whose own declaring type is Order. The lookup finds Order among the top-level types, then Item among Order's nested types, and the methods examined are Item's.

The simplest alternative is to loop over every type in the file and process them all. That would reach the missed tags, but it would widen the other half of the fault: types that no collected doclet points to would be processed as well. The collecting step goes to some trouble to gather, besides the model's own doclets, only those of value-object children and queries that no other model references, and the member is the result of that choice. Following the member respects it; sweeping the file does not.

Another option is to locate the declaration by source position, using the member's source range against the syntax tree. I avoid that because the parser works on the buffer's current text, which may hold unsaved changes, and because the method can run more than once over the same file, with an earlier pass already having shortened it. Offsets can therefore drift from what the Java model holds, whereas names survive the removal of Javadoc tags. Name lookup also needs only getElementName and getDeclaringType on the Java side, plus the declaration's name on the syntax tree side.

Deciding which type to look for is a small step of its own. A member that is itself an IType is the target, including when it is nested, so I must not climb to its outer type in that case. Any other member, such as a method or a field, is represented by the type that declares it. Getting this wrong for nested types would bring back a milder form of the same mistake, with the outer class processed in place of the inner one.

The lookup itself works from the outside in. A type with no declaring type is sought among the top-level types of the unit; otherwise the outer declaration is resolved first and its getTypes result is searched. Names at each level are enough, since two sibling types in valid Java cannot share one. Two nested classes called Item in different outer classes stay distinct, because each is searched only within its own outer declaration.

There remains the case where the buffer does not declare the type at all, for instance because someone has renamed it in an open editor without saving. Today the first type is processed regardless, or, if the unit has no types, types[0] throws an ArrayIndexOutOfBoundsException. Falling back to the first type would be a guess of the very kind I want to remove. I return instead, before any rewrite is applied or committed. The return sits inside the try, so the finally block still disconnects the buffer.

For the common file, whose first type carries the doclet, the declaration found is the same one types[0] gives, and the processing calls after it keep their order and arguments. processTagsFromDoclet also keeps its signature, which matters because SBFEntityUsageAnnotationRemovalOperation extends this class and probably overrides some of the protected steps. The new lookups can be private, as they only serve this method. Whether that subclass has its own assumption about the first type still has to be checked.

Three comments describe the old behaviour and have to move with it. The class overview speaks of editing each member's compilation unit, the note beside the HashSet says each distinct member's file is processed once, and the method's Javadoc states outright that only the first top-level type is examined. The HashSet still does its job of dropping equal members; what follows from each remaining member is now a pass over one type. Two members in one class still mean two passes, which costs a little time but does no harm, as the second finds those tags already gone.

Tests should pin down the choice of type, not just that some tag disappears. One case has the tagged class second in the file and asserts that its tag goes while an identical tag on the first class stays. Another uses a method of a nested class, and should include a second nested class of the same name under a different outer class. A third gives a buffer in which the type has been renamed and checks that the text is unchanged. An ordinary single-class file belongs there too, to guard the normal path.

@@ -4,7 +4,8 @@
  * its SBFModel by bean name in the project's ProjectSBFModel. It gathers that model's own doclet
  * objects, plus those of value-object children and queries that no other model references. Each
  * doclet is mapped to its Java member, and each member's compilation unit is parsed from its
- * shared text file buffer, edited through an ASTRewrite, and committed back. Whether value-object
+ * shared text file buffer. The type that carries the doclet, top-level or nested, is then edited
+ * through an ASTRewrite, and the buffer is committed back. Whether value-object
  * and query tags go is decided tag by tag from the data model's REMOVE_SDO and REMOVE_QUERY flags.
  */
 package com.ibm.etools.ejb.sbf.annotations.gen.internal;
@@ -36,6 +37,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -101,7 +103,8 @@
 				// Get unique set of JavaElements referenced by each doclet
 				Iterator i = docletObjects.iterator();
 				// Several doclets, for example a type tag and a method tag, can resolve to equal
-				// members; the HashSet makes each distinct member's file get processed once here.
+				// members; the HashSet keeps one entry for each distinct member, and each entry
+				// leads to one pass over the type that carries it.
 				Set uniqueMembers = new HashSet();
 				while ( i.hasNext() ) {
 					EObject doclet = (EObject)i.next();
@@ -197,7 +200,9 @@
 	
 	/**
 	 * Parses the buffer's current text rather than the saved file, so unsaved editor content is
-	 * what gets edited. Only the first top-level type and the methods it declares are examined.
+	 * what gets edited. Only the type that carries the doclet and the methods it declares are
+	 * examined; other types in the same file keep their tags. When the buffer does not declare
+	 * that type, the file is left as it is.
 	 */
 	protected void processTagsFromDoclet( IMember member, IProgressMonitor monitor )
 	throws CoreException {
@@ -225,14 +230,18 @@
 	        ASTRewrite rewrite = ASTRewrite.create( ast );
 	        
 	        // Process the doclet type declaration tag elements
-	        TypeDeclaration[] types = 
-	        	(TypeDeclaration[])astUnit.types().toArray( new TypeDeclaration[0] );
-        	Javadoc typeDeclJavadoc = types[0].getJavadoc();
+	        TypeDeclaration typeDecl = 
+	        	findTypeDeclaration( astUnit, getDocletType( member ) );
+	        if ( typeDecl == null ) {
+	        	// Editing another type instead would strip tags that no doclet pointed to
+	        	return;
+	        }
+        	Javadoc typeDeclJavadoc = typeDecl.getJavadoc();
 	        
         	processTypeDeclarationJavadoc( typeDeclJavadoc, rewrite );
         	
         	// Process the doclet method declaration tag elements
-	        MethodDeclaration[] methods = types[0].getMethods();
+	        MethodDeclaration[] methods = typeDecl.getMethods();
 	        for ( int i = 0; i < methods.length; i++ ) {
 	        	Javadoc methodDeclJavadoc = methods[i].getJavadoc();
 	        	processMethodDeclarationJavadoc( methodDeclJavadoc, document, rewrite ); 
@@ -250,6 +259,47 @@
 			manager.disconnect( path, new SubProgressMonitor( monitor, 1 ) );
 		}			
 
+	}
+	
+	/**
+	 * The type that carries the doclet is the member itself when the member is a type, nested or
+	 * not; for any other member it is the type that declares it.
+	 */
+	private IType getDocletType( IMember member ) {
+		if ( member instanceof IType ) {
+			return (IType)member;
+		}
+		return member.getDeclaringType();
+	}
+	
+	/**
+	 * Looks the type up by name, from its outermost declaring type inwards. Names are used rather
+	 * than source positions because the buffer may differ from what the Java model last saw.
+	 * Returns null when the parsed source does not declare the type.
+	 */
+	private TypeDeclaration findTypeDeclaration( CompilationUnit astUnit, IType type ) {
+		TypeDeclaration[] candidates = null;
+		IType outerType = type.getDeclaringType();
+		if ( outerType == null ) {
+			candidates = 
+				(TypeDeclaration[])astUnit.types().toArray( new TypeDeclaration[0] );
+		} else {
+			TypeDeclaration outerDecl = findTypeDeclaration( astUnit, outerType );
+			if ( outerDecl == null ) {
+				return null;
+			}
+			candidates = outerDecl.getTypes();
+		}
+		return findTypeByName( candidates, type.getElementName() );
+	}
+	
+	private TypeDeclaration findTypeByName( TypeDeclaration[] candidates, String name ) {
+		for ( int i = 0; i < candidates.length; i++ ) {
+			if ( candidates[i].getName().getIdentifier().equals( name ) ) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 	
 	protected void processTypeDeclarationJavadoc( Javadoc javadoc, ASTRewrite rewrite )
